Cards have onSwipeLeft and onSwipeRight hooks that game code can override, but nothing ever calls them. A quick sideways flick on a card looks the same as any other drag, so game code cannot respond to swipe gestures on cards. A card should report a swipe when the finger travels far enough sideways and lifts quickly enough, and tell left from right. Dragging, touch-down and touch-up must keep working as they do now. Games should be able to adjust both the distance and the time limit for each card.

The touch handling lives in onAreaTouched. A disabled card returns false at once. On ACTION_DOWN the card stores the finger position in mStartDragX and mStartDragY and calls onTouchDown. On ACTION_MOVE it shifts itself by the change since the previous event and then overwrites mStartDragX and mStartDragY with the new reading. On ACTION_UP it only calls onTouchUp. The hooks onSwipeLeft and onSwipeRight sit beside the other empty event methods with the same "override in the calling code" comment, but no path in the class ever calls them. An override of either hook never runs.

The cause is simple. Nothing measures a gesture from start to finish. The drag fields can't be reused for this because they track only the most recent step. By the time ACTION_UP arrives, mStartDragX holds the last move reading, not where the finger first landed. The overall travel is lost. There is also no record of when the touch began, so a slow deliberate drag can't be told apart from a flick.

I'll record the touch-down point and time separately, in new fields mTouchDownX, mTouchDownY and mTouchDownTime, set on ACTION_DOWN just before onTouchDown runs. On ACTION_UP, after onTouchUp has run, a small private helper named detectSwipe gets the total deltas and the elapsed time. It calls onSwipeLeft or onSwipeRight if the gesture qualifies. The rule has three parts. The elapsed time must not exceed the maximum duration. The horizontal travel must be strictly greater than the minimum distance. The horizontal travel must also be strictly greater than the vertical travel, so a diagonal or vertical flick isn't read as sideways. A negative deltaX means left and anything else means right.

The defaults are 80 scene pixels and 300 milliseconds, held in two constants and copied into instance fields. A game can change them per card with setSwipeMinDistance and setSwipeMaxDuration and read them back with matching getters. The accessors follow the file's plain get/set style, and I keep them in the alphabetical runs the file already has. Making the limits per card matters because hand cards and pile cards may want different sensitivity. A negative maximum duration turns detection off entirely. The elapsed time is never negative, so it is always greater than the limit. I'll say so in the setter's javadoc.

For timing I'll use SystemClock.uptimeMillis from android.os. System.currentTimeMillis is wall-clock time and can jump when the clock is adjusted, which could give a negative or huge elapsed value. Uptime is monotonic, and it is the same base Android uses for motion event times. It needs one new import next to the existing MotionEvent import, and the file already depends on the Android platform, so nothing new is pulled in.

I considered reading the time from the MotionEvent inside the TouchEvent. Calling SystemClock directly keeps the code to calls that clearly exist and mirrors the simple style of the handler.

A separate flag, mIsSwipeTracking, is set on ACTION_DOWN and cleared when ACTION_UP uses it. An UP can reach this card without a matching DOWN, for example when a finger lands elsewhere and lifts over the card. Without the flag, that UP would be compared with a stale down point from some earlier gesture. With the flag, such an UP fires only onTouchUp, exactly as today. ACTION_CANCEL isn't handled by the switch, so a cancelled gesture leaves the flag set. The next real DOWN overwrites everything, and an UP long after the stale DOWN fails the time limit anyway.

Cards are pooled. The game calls resetToIdle and later hands the same sprite out again with setUsed(true). So resetToIdle should also clear mIsSwipeTracking. A gesture that started before the card was idled must not turn into a swipe once the card is back in play. I'll extend that method's javadoc to say the touch in progress is forgotten.

I'm deliberately keeping the ordering around the existing hook. onTouchUp still runs first and unconditionally, and the swipe hook runs after it. Existing overrides of onTouchUp presumably decide where a dropped card goes, and they keep seeing the same call at the same moment. The handler still returns true for ACTION_UP. A swipe is purely an extra notification.

I also considered cancelling the drag once a swipe is detected, or suppressing onTouchUp for a swipe. Both would change what current callers get. ACTION_MOVE still moves the card during a flick, so the card ends wherever the finger lifted, and onTouchUp deals with that as it does now. The default hooks are empty, so a game that overrides neither swipe hook sees no difference at all.

Here is a concrete case. The finger goes down at scene x 200, y 300 and lifts 150 milliseconds later at x 320, y 310. Today the card follows the finger and onTouchUp fires, and nothing else happens. With the new lines, deltaX is 120, which is more than 80 and more than the vertical travel of 10. The elapsed 150 milliseconds is within 300, so onSwipeRight fires after onTouchUp. If the same path takes 600 milliseconds, the time check fails and only onTouchUp fires. A flick from x 200 to 150 in 100 milliseconds moves only 50 pixels, under the minimum, so it isn't a swipe either.

A few edge cases matter. A flick of exactly 80 pixels doesn't count, because the distance comparison is strict. A pure tap with zero travel never counts, because zero isn't greater than zero, even if the minimum distance is set to zero or below. A flick exactly at 300 milliseconds still counts, because only a larger elapsed time is rejected. A perfectly diagonal flick with equal X and Y travel is rejected by the strict horizontal-over-vertical test.

A test should drive onAreaTouched with a DOWN followed by an UP and check which swipe hook fires. It should cover a right flick, a left flick, one just under and one exactly at the distance, one over the time limit, and a mostly vertical one. It should also check that an UP with no preceding DOWN fires no swipe, that resetToIdle between DOWN and UP prevents one, and that onTouchUp fires before the swipe hook in every case. A disabled card should fire neither, since the early return happens before any of this.

The comments on onSwipeLeft and onSwipeRight currently say only that they are meant to be overridden. I'll give each a short javadoc saying when it is now called, so someone overriding them knows the thresholds and that it runs after onTouchUp. The new comment in the down branch explains why the drag fields can't serve for the total travel. No other comment becomes false.

@@ -1,5 +1,6 @@
 package com.zalveto.games.spiteandmalice;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.andengine.entity.modifier.DelayModifier;
@@ -41,6 +42,18 @@
 	private boolean mIsUsed = false;
 	private static final float CARD_FLIP_DURATION = .33f;
 	private static final int Z_INDEX_MOVING = 999;
+	/**
+	 * Default swipe limits: the finger must travel more than this many scene pixels along X, and
+	 * lift within this many milliseconds of touching down.
+	 */
+	private static final float DEFAULT_SWIPE_MIN_DISTANCE = 80f;
+	private static final long DEFAULT_SWIPE_MAX_DURATION_MS = 300;
+	private float mSwipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private long mSwipeMaxDuration = DEFAULT_SWIPE_MAX_DURATION_MS;
+	private boolean mIsSwipeTracking = false;
+	private float mTouchDownX = 0;
+	private float mTouchDownY = 0;
+	private long mTouchDownTime = 0;
 	private SequenceEntityModifier mSeqEntityModifier;
 	private CardSprite mNewCard = null;
 	RotationModifier mFlipRotationMod;
@@ -211,6 +224,14 @@
 		return mPlayerNumber;
 	}
 
+	public long getSwipeMaxDuration() {
+		return mSwipeMaxDuration;
+	}
+
+	public float getSwipeMinDistance() {
+		return mSwipeMinDistance;
+	}
+
 	public PileType getToPileType() {
 		return mToPileType;
 	}
@@ -318,6 +339,13 @@
 			mStartDragX = pSceneTouchEvent.getX();
 			mStartDragY = pSceneTouchEvent.getY();
 
+			// Remember where and when the gesture began. mStartDragX/Y follow every drag event,
+			// so they cannot tell how far the finger travelled overall.
+			mTouchDownX = mStartDragX;
+			mTouchDownY = mStartDragY;
+			mTouchDownTime = SystemClock.uptimeMillis();
+			mIsSwipeTracking = true;
+
 			onTouchDown();
 
 			return true;
@@ -325,6 +353,15 @@
 		case MotionEvent.ACTION_UP:
 
 			onTouchUp();
+
+			// A quick, mostly horizontal flick between down and up is reported as a swipe after
+			// the touch-up hook has run.
+			if (mIsSwipeTracking) {
+				mIsSwipeTracking = false;
+				detectSwipe(pSceneTouchEvent.getX() - mTouchDownX,
+						pSceneTouchEvent.getY() - mTouchDownY,
+						SystemClock.uptimeMillis() - mTouchDownTime);
+			}
 
 			return true;
 
@@ -366,12 +403,36 @@
 
 	}
 
+	/**
+	 * Called after onTouchUp when a quick horizontal flick ends to the left of where it began.
+	 */
 	public void onSwipeLeft() {
 		// Event is override in the calling code
 	}
 
+	/**
+	 * Called after onTouchUp when a quick horizontal flick ends to the right of where it began.
+	 */
 	public void onSwipeRight() {
 		// Event is override in the calling code
+	}
+
+	/**
+	 * Reports a swipe when the finger travelled more than the swipe minimum distance along X, more
+	 * along X than along Y, and lifted within the swipe maximum duration.
+	 */
+	private void detectSwipe(float deltaX, float deltaY, long elapsedMs) {
+		if (elapsedMs > mSwipeMaxDuration)
+			return;
+
+		if (Math.abs(deltaX) <= mSwipeMinDistance
+				|| Math.abs(deltaX) <= Math.abs(deltaY))
+			return;
+
+		if (deltaX < 0)
+			onSwipeLeft();
+		else
+			onSwipeRight();
 	}
 
 	public void onTouchDown() {
@@ -389,12 +450,13 @@
 
 	/**
 	 * Returns the card to an idle state: disabled, hidden, not used, with its modifiers and update
-	 * handlers dropped.
+	 * handlers dropped and any touch in progress forgotten, so it cannot end in a swipe.
 	 */
 	public void resetToIdle() {
 		disable();
 		setVisible(false);
 		setUsed(false);
+		mIsSwipeTracking = false;
 
 		clearEntityModifiers();
 		clearUpdateHandlers();
@@ -411,6 +473,21 @@
 
 	public void setPlayerNumber(int playerNum) {
 		mPlayerNumber = playerNum;
+	}
+
+	/**
+	 * Longest time in milliseconds between touch down and up that still counts as a swipe. A
+	 * negative duration turns swipe detection off.
+	 */
+	public void setSwipeMaxDuration(long maxDurationMs) {
+		mSwipeMaxDuration = maxDurationMs;
+	}
+
+	/**
+	 * Horizontal travel in scene pixels that a swipe must exceed.
+	 */
+	public void setSwipeMinDistance(float minDistance) {
+		mSwipeMinDistance = minDistance;
 	}
 
 	public void setToPileType(PileType pileType) {
